When a progress-gate message (code 0) arrives for the current segment and playIndex is between 25 and 28, no branch runs. Clicks are switched off and never switched back on, so the level locks up. Those indices should leave the screen clickable again.

For code 0, the handler first sets `activity.clickable = false`. It then compares the message's id with `activity.playIndex`. A stale id gives clicks back and leaves. For a matching id there are two branches. Below 25 it calls `continueVideo()`, and for 17 to 24 it also stops the after animation. At 29 and above it shows the after and hand animations. The existing comment already admits that 25 to 28 match neither branch, so clicks stay blocked. Nothing else in this case re-enables them. Once `clickable` is false with playIndex at 26, the handler leaves the activity unable to react to taps.

I could widen the upper branch to `>= 25`, or fold 25 to 28 into the `continueVideo()` path. Either would invent behaviour for segments that were never given a hand prompt or an automatic continue. Those choices would change what the user sees, not just unstick the screen. The narrowest correct fix is an `else` that sets `activity.clickable = true`. That matches what the stale-id path already does: when the handler has nothing to do for this message, it hands control back to the user. The two existing branches stay exactly as they are.

The comment above the branches has to be rewritten, because it currently states that clicks stay blocked for 25 to 28. It keeps the `playIndex` 20 example and adds one for the new case. No other message codes are touched. Case 3 never clears `clickable`, so its cutoff at 50 is a separate matter. The activity builds this handler by passing itself in, so nothing about construction changes.

Examples with a matching id. For `playIndex` 26, today `clickable` ends false and no view changes. With the change, `clickable` ends true and still no view changes. For `playIndex` 20, both versions call `continueVideo()` and stop the after animation, and `clickable` is left false by this handler. For `playIndex` 29, both versions show the after and hand views. A test should send code 0 with a matching id for each of 24, 25, 28 and 29. It should assert `clickable` is true only for 25 and 28, and that `afterView` and `handView` stay hidden there.

@@ -28,10 +28,11 @@
                 int xId = (Integer) msg.obj;
                 // msg.obj must be a non-null Integer; a stale id only restores clicks and leaves.
                 if (xId != activity.playIndex) { activity.clickable = true; break; }
-                // Below 25 the video continues, and 17 to 24 also stop the after animation. Values
-                // 25 to 28 match neither branch, so clicks stay blocked. At 29 and above the after
-                // and hand animations show. For example, playIndex 20 continues the video and
-                // stops the animation.
+                // Below 25 the video continues, and 17 to 24 also stop the after animation. At 29
+                // and above the after and hand animations show. Values 25 to 28 have no step of
+                // their own, so clicks are restored instead of staying blocked. For example,
+                // playIndex 20 continues the video and stops the animation, and playIndex 26 only
+                // restores clicks.
                 if (activity.playIndex < 25) {
                     activity.continueVideo();
                     if (activity.playIndex > 16 && activity.playIndex < 25) VideoBiz.stopAfterAnimation(activity.afterView);
@@ -41,6 +42,9 @@
                     activity.handView.setVisibility(View.VISIBLE);
                     activity.animateView(activity.handView, 6);
                     CommonAnimation.startShouAnimation(activity.handView);
+                } else {
+                    // 25 to 28 have no step here; give clicks back so the screen is not stuck.
+                    activity.clickable = true;
                 }
                 break;
             case 1:
